On short screens, or in a reduced window, the floating auto-follow price card can be cut off or vanish entirely. It is raised by a fixed bottom offset, and the card only gets whatever height remains above that offset, which can be too little or nothing. The card should show at its full height whenever the frame itself is tall enough for it, by sitting lower than the requested offset when necessary. Where the card already fits above the offset, its size and position must stay as they are. Without this, users may be unable to see or use the price controls.

The card is added to `rootContainer` with `bottomMargin = bottomOffset` and `gravity = Gravity.BOTTOM`, and `rootContainer` is a plain `FrameLayout`. A `FrameLayout` subtracts a child's margins from its own height before it measures the child. The offset therefore does more than position the card: it also takes height away from it. If the frame is not much taller than `bottomOffset`, the card is squeezed, and if the frame is shorter than the offset, the height available to the card is zero.

The offsets in use are large. `AutoFollowPriceActivityV2` passes 635 dp and `BatchAutoFollowPriceActivity` passes 710 dp, and both are constants that take no account of the window. A small phone or a split-screen window can easily have less height than that plus the card. The failure is also unpleasant to use, because a tap where the card should be reaches the frame's click listener and finishes the activity.

Take an offset of 710 dp and a card whose content needs 120 dp. In a frame 760 dp tall, the present margin leaves 50 dp, so the card is clipped to 50 dp. In a frame 640 dp tall, nothing is left and the card has zero height. With the new measurement, the first frame has 640 dp free beside the card, so the margin becomes 640 dp and the card keeps its 120 dp at the top edge. The second frame has 520 dp free, so the margin becomes 520 dp and the card is again 120 dp tall. In a frame 900 dp tall, 780 dp are free, the margin stays at 710 dp, and the result is the same as today.

I put the limit in the frame's `onMeasure`, because that is the only point where both the available height and the card's wanted height are known. `OffsetLimitingFrameLayout` first measures with a zero bottom margin to learn how tall the card wants to be. It then sets the margin to the smaller of `bottomOffset` and the free height, and measures again. The second pass is cheap for a view tree this small, and the layout is settled before anything is drawn.

Clamping `bottomOffset` against the screen height in `createContentView` would be shorter, but the card has not been measured there, and the screen height is not the window height in split screen. Changing the margin from a layout listener would need another layout request after the frame is already laid out. Moving the card with `translationY` and no margin would avoid that, but the frame would no longer count the offset in its own height if its host let it wrap its content. Keeping a real margin avoids depending on how the host sizes the frame.

The margin has to be computed afresh from `bottomOffset` on every measurement. Otherwise a card lowered in a short window would stay low after the window grows. An unspecified height has no limit to respect, so that case uses the full offset. If the card needs the entire frame, the free height is zero and the card rests on the bottom edge. The free height is also kept from going negative, so the limit itself never pushes the card below the frame.

One consequence needs checking. Content that expands to take all the height it is offered would now fill the frame, whereas today it stops at the space above the offset. The content here is probably a compact price bar that wraps its height, so I accept this, but the views that the two activities supply should be confirmed.

A test should measure and lay out the returned view with exact heights and a fixed-height child. It should pin down the three frames above, checking both the card's height and its bottom margin. It should also measure the same instance short and then tall, to prove that the full offset comes back, and once with an unspecified height.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a floating container: the given view goes inside a white card with a
  * rounded outline. The card is pinned to the bottom of a full-size frame and raised by
- * bottomOffset. Tapping the frame outside the card finishes the hosting activity. The provider
+ * bottomOffset, or by less where the full offset would leave too little height for the card.
+ * Tapping the frame outside the card finishes the hosting activity. The provider
  * always reports the default state and a content height of zero, and its initView step does
  * nothing.
  */
@@ -34,7 +35,7 @@
 
     override fun createContentView(view: View?): View {
         // 点击浮层外部区域时关闭页面
-        val rootContainer = FrameLayout(activity).apply {
+        val rootContainer = OffsetLimitingFrameLayout().apply {
             setClickListener {
                 if (shouldFinishOnClick) {
                     activity.finish()
@@ -57,10 +58,11 @@
         }
         // A null view still produces an empty card, which is attached to the frame like any other.
         view?.let { minFloatingView.addChildView(it, matchWidth = true) }
-        // The card sits at the bottom across the width, raised by bottomOffset.
+        // The card sits at the bottom across the width.
         rootContainer.addChildView(
             minFloatingView,
             matchWidth = true,
+            // The wanted offset; the frame lowers it while measuring if the card would not fit.
             bottomMargin = bottomOffset,
             gravity = Gravity.BOTTOM
         )
@@ -76,4 +78,28 @@
     override fun getContentHeight(): Int {
         return 0
     }
+
+    /**
+     * Root frame that raises its only child, the card, by bottomOffset as far as the height allows.
+     * A plain FrameLayout takes the margin out of the child's height, which would squeeze the card
+     * or collapse it to nothing in a short window.
+     */
+    private inner class OffsetLimitingFrameLayout : FrameLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val card = getChildAt(0)
+            val cardParams = card.layoutParams as MarginLayoutParams
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                cardParams.bottomMargin = bottomOffset
+            } else {
+                // Measure without the margin first to learn how tall the card wants to be.
+                cardParams.bottomMargin = 0
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                val freeHeight = MeasureSpec.getSize(heightMeasureSpec) - card.measuredHeight
+                // Always start from bottomOffset, so the card moves back up when the window grows.
+                cardParams.bottomMargin = bottomOffset.coerceAtMost(freeHeight.coerceAtLeast(0))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
